The player pool always decides by itself how a video fills the screen. When each video is prepared, it compares the video's aspect ratio with the display's. Near-matching videos are cropped to fill and all others are fitted with bars. A screen that wants every video letterboxed, or every video cropped, has no way to ask for that. The choice also cannot be changed once players already hold prepared videos. Callers should be able to pin one scaling mode for the whole pool, or go back to the automatic choice. The change should reach players that are already prepared as well as those prepared later.

Today the scaling decision lives entirely inside the onPrepared listener that createPlayer attaches to every AliyunVodPlayer. When a player finishes preparing, the listener reads getVideoWidth, getVideoHeight and getRotation. For a rotation of 90 or 270 it takes width over height, and otherwise height over width. It compares that ratio with screenSize.y over screenSize.x. If the two differ by less than 0.3 it calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and otherwise with VIDEO_SCALING_MODE_SCALE_TO_FIT. Nothing outside that anonymous class can influence the outcome, and the choice is made only at the moment of preparation.

That is the gap. The pool is used from several places: a follow feed, a list-play fragment, a detail fragment with a single player, and the scrolling list view. It is reasonable for one of them to want a uniform look, for example always letterboxed in a detail view or always cropped in a full-screen feed. The class offers no knob for that. Since the decision is buried in the listener, even a subclass could not reach it.

I want one public option on VideoPlayer that takes an IAliyunVodPlayer.VideoScalingMode. A non-null mode is forced on every player in the pool, and null restores today's per-video choice. I reuse the SDK's own enum instead of inventing an "auto/fit/crop" type, because callers already import IAliyunVodPlayer for the loading and time-expired listeners. Null as "automatic" also matches the default state of the field, so nothing changes for a caller that never touches the option. I add a getter as well, so a screen can read the current setting back, for instance to toggle it.

The first structural step is to lift the ratio computation out of the listener into a private chooseScalingMode(IAliyunVodPlayer). It returns the fixed mode when one is set, and otherwise computes the same thing the listener computes now. I keep the arithmetic identical: the same rotation test, the same operand order in each ratio, the same screenScale and the same strict 0.3 comparison. The only difference is that the duplicated screenScale and comparison lines collapse into one after the branch. The listener then simply calls setVideoScalingMode(chooseScalingMode(vodPlayer)). Apart from the arithmetic, the listener stays exactly as it is: the start-or-log logic at its top and the call to setVideoScalingMode at its end.

Some example values, with a 1080 by 1920 display, so screenScale is about 1.778. A 720 by 1280 video at rotation 0 gives a scale of about 1.778, a difference of 0, and cropping, both today and with the option left null. A 1280 by 720 video at rotation 0 gives 0.5625, a difference of about 1.215, and fit, both today and with null. With the option set to VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, that same 1280 by 720 video gets cropping under the new lines. With VIDEO_SCALING_MODE_SCALE_TO_FIT, the 720 by 1280 one is fitted instead of cropped.

The second step is making the option take effect on players that already exist. The pool keeps players prepared ahead of time. prepare() parks them in idlePlayers with auto-play off, and play() later pulls one out and calls start() directly, with no new onPrepared. If the setter only changed a field, a video prepared a moment earlier would still show the old mode when it is played. So the setter walks currentPlayer and every entry of idlePlayers and updates each one.

Those two collections hold every live player. stop() pushes the current player onto the front of idlePlayers. play() and prepare() take players from idlePlayers or create them, and the prepared branch of play() removes the cached player from idlePlayers when it becomes current. I do not go through playerCache. Its values are the same player objects, and I would rather not depend on more of PlayerMap's interface than get, put, containsKey and removeValue. With playerCount set to 1, the single player stays in currentPlayer even after stop(), so the currentPlayer check covers that case too. If a player ever appeared in both places, applying the same mode twice would be harmless.

Updating a player that has not finished preparing needs care. In automatic mode the ratio needs real dimensions. For a player that is idle, reset or still preparing, getVideoWidth and getVideoHeight probably return 0. The old arithmetic would then produce NaN or Infinity and fall through to fit, which could briefly override a correct mode. So the updater skips a player in automatic mode when either dimension is not positive. Such a player gets its mode from onPrepared anyway, once the size is known. A fixed mode needs no dimensions, so it is pushed to every player right away. That is probably harmless on an unprepared player, since onPrepared sets the mode again afterwards. This matters because prepareSource calls stop() and reset() before every prepareAsync, and reset may well clear the scaling mode. Reapplying it in onPrepared is what makes the setting stick across reuse of a pooled player.

I deliberately leave the zero-size guard out of chooseScalingMode itself and put it only in the path that updates existing players. onPrepared has always called setVideoScalingMode unconditionally, even in the odd case where the SDK reports a zero size. In that case the comparison is false and fit is applied. Keeping that path unconditional means the automatic behaviour under onPrepared is exactly what it was.

I considered the alternative of making the 0.3 tolerance configurable instead. That only shifts the boundary of the automatic choice. It cannot express "always letterbox", which is the request, and it would leave callers reasoning about aspect-ratio arithmetic. A fixed mode answers the need directly, and it still allows the automatic behaviour through null. I also considered storing the mode per item or per key in the cache. That is finer than anything the callers need, and it would tie the option to getVideoKey, which varies by play type.

Threading: the setter runs on whatever thread the fragment uses, normally the main thread. The onPrepared callbacks of this SDK are probably delivered on the main thread as well, which is already assumed by how the listener touches currentPlayer and paused. So reading fixedScalingMode in chooseScalingMode needs no more synchronisation than the rest of the class has.

Comments that the change makes wrong have to be mended. The class header says what the pool does, and it should now mention that scaling follows the aspect ratio unless a fixed mode is set. The screenSize javadoc says the size is compared against each video's aspect ratio in onPrepared. Now that comparison happens only when no fixed mode is set, and it can also run when the setting changes. The new field gets its own javadoc explaining that null means automatic.

A test should pin down several things. With the option left null, a prepared player gets the same mode as before for a matching and a mismatching aspect ratio, and the 720 by 1280 and 1280 by 720 cases above are a good pair. Setting a fixed mode updates both the current player and idle players that were prepared earlier, and later prepares also get that mode. Setting null again recomputes the mode for prepared players and leaves players with a zero size untouched. getScalingMode returns whatever was last set. A rotation of 90 with a 1280 by 720 stream on the same display gives a scale of about 1.778 and therefore cropping in automatic mode, which checks that the rotation branch survives the refactoring.

None of the existing public methods change signature or behaviour. setPlayerCount, prepare, play, stop, pause, resume, setSurfaceTexture, release and the listener setters work exactly as the callers use them today. The new option is purely additive.

@@ -5,7 +5,8 @@
  * state, or takes one from the back of the idle list or creates one, then prepares and caches it
  * with auto-play on. One Surface is shared: stop() releases it, so setSurfaceTexture must hand in
  * a new one for the next player. Every created player forwards its events to the listeners set on
- * this object.
+ * this object. Each player's scaling mode follows its video's aspect ratio unless a fixed mode is
+ * set with setScalingMode, which then applies to every pooled player.
  */
 package com.lanvezo.duanshipin.ui.follow;
 
@@ -41,6 +42,11 @@
      */
     private int playerCount = 3;
     /**
+     * Scaling mode forced on every player; null means each video picks cropping or fitting by
+     * comparing its aspect ratio with the screen.
+     */
+    private IAliyunVodPlayer.VideoScalingMode fixedScalingMode;
+    /**
      * 播放实例的备份缓存
      */
     private PlayerMap<String, IAliyunVodPlayer> playerCache = new PlayerMap<>();
@@ -55,8 +61,8 @@
     private IAliyunVodPlayer.OnLoadingListener loadingListener;
 
     /**
-     * Display size read once in the constructor and compared against each video's aspect ratio in
-     * onPrepared.
+     * Display size read once in the constructor and compared against each video's aspect ratio
+     * when no fixed scaling mode is set.
      */
     private Point screenSize = new Point();
     /**
@@ -107,6 +113,28 @@
 
     public void setPlayerCount(int count){
         this.playerCount = count;
+    }
+
+    /**
+     * Forces one scaling mode on every pooled player, or restores the choice by aspect ratio when
+     * mode is null. Players that are already prepared are updated at once; the others receive the
+     * mode in onPrepared.
+     */
+    public void setScalingMode(IAliyunVodPlayer.VideoScalingMode mode){
+        this.fixedScalingMode = mode;
+        if (currentPlayer != null){
+            updateScalingMode(currentPlayer);
+        }
+        for (IAliyunVodPlayer idlePlayer : idlePlayers){
+            updateScalingMode(idlePlayer);
+        }
+    }
+
+    /**
+     * Returns the fixed scaling mode, or null when the mode follows each video's aspect ratio.
+     */
+    public IAliyunVodPlayer.VideoScalingMode getScalingMode(){
+        return fixedScalingMode;
     }
 
     /*
@@ -446,31 +474,8 @@
                 }else{
                     Log.e("AlivcQuickPlayer", vodPlayer.toString() + "onPrepared:vodPlayer:" + vodPlayer.getMediaInfo().getVideoId());
                 }
-                //获取当前宽高
-                int width = vodPlayer.getVideoWidth();
-                int height = vodPlayer.getVideoHeight();
-                double rotation = vodPlayer.getRotation();
-                IAliyunVodPlayer.VideoScalingMode mode = null;
-                float scale;
-                if(rotation == 90 || rotation == 270){
-                    scale = (float)width / height;
-                    //横屏
-                    float screenScale = (float)screenSize.y / screenSize.x;
-                    if(Math.abs(scale - screenScale) < 0.3){
-                        mode = IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
-                    }else{
-                        mode = IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
-                    }
-                }else{
-                    scale = (float)height / width;
-                    float screenScale = (float)screenSize.y / screenSize.x;
-                    if(Math.abs(scale - screenScale) < 0.3){
-                        mode = IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
-                    }else{
-                        mode = IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
-                    }
-                }
-                vodPlayer.setVideoScalingMode(mode);
+                //设置缩放模式
+                vodPlayer.setVideoScalingMode(chooseScalingMode(vodPlayer));
             }
         });
         //视频播放出错
@@ -508,6 +513,43 @@
         return vodPlayer;
     }
 
+    /*
+     * 更新已有播放器的缩放模式
+     */
+    private void updateScalingMode(IAliyunVodPlayer player){
+        // In automatic mode a player whose size is not yet known is skipped; onPrepared sets its
+        // mode once preparation completes.
+        if (fixedScalingMode == null && (player.getVideoWidth() <= 0 || player.getVideoHeight() <= 0)){
+            return;
+        }
+        player.setVideoScalingMode(chooseScalingMode(player));
+    }
+
+    /*
+     * 根据设置或视频宽高比选择缩放模式
+     */
+    private IAliyunVodPlayer.VideoScalingMode chooseScalingMode(IAliyunVodPlayer player){
+        if (fixedScalingMode != null){
+            return fixedScalingMode;
+        }
+        //获取当前宽高
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        double rotation = player.getRotation();
+        float scale;
+        if(rotation == 90 || rotation == 270){
+            //横屏
+            scale = (float)width / height;
+        }else{
+            scale = (float)height / width;
+        }
+        float screenScale = (float)screenSize.y / screenSize.x;
+        if(Math.abs(scale - screenScale) < 0.3){
+            return IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        }
+        return IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    }
+
     public interface OnFrameShowListener{
         void onFirstFrameStart2();
     }
